When relaying a program admin status to the admin's other stations fails for one station, that station is logged as an error and then forgotten, so it keeps showing an outdated status until something else updates it. A station that fails should get further chances within the same run, three attempts in all, without holding up the other stations and without sending twice to those already served. The existing error entry should appear only when a station is finally given up; earlier failures should be logged as warnings. The sending station must still be left out.

The relay today is a single pass. The command asks for the ADMIN_STATION entries belonging to the admin key, walks through them, leaves out the one whose id equals the sender's, and posts the status to each of the others. When a post throws IASCFException, the catch block writes an error entry with the station id and the loop moves on to the next station. Catching per station is right, because one bad station does not stop the rest, but the handling ends there.

The weakness is that nothing remembers the failure. The station id goes into a log line and the command finishes, so the station that missed the status has no way to learn about it from this command. For a status relay that matters: keeping the admin's stations in agreement is the whole purpose of the loop, and one short-lived fault is enough to leave one of them behind.

Take an admin with stations A, B and C, where A is the sender, and suppose the first post to B throws while later ones would succeed. Under the present lines A is skipped, B produces an error entry, C gets the status, and the run is over with B outdated. With the new lines B and C are collected first. Attempt 1 fails for B with a warning and serves C, then attempt 2 goes to B alone and succeeds. No error entry is written, and C receives the status exactly once.

Now suppose B fails every time. Today that gives one error entry. With a limit of three, attempts 1 and 2 each give a warning and attempt 3 gives the error entry in its present wording, after which B is given up. C is still served during attempt 1. Anyone who watches for that error text therefore still sees it once for a station that really was not reached, and no longer sees it for one that recovered.

I considered repeating the post on the spot, inside the catch block, before moving to the next station. It needs less code, but a dead station would then use up all its attempts while healthy ones wait behind it. It would also repeat the post at the very moment it failed. Going round again after the others have been served keeps the first pass in its present order and puts at least some work between a station's first two attempts whenever another station to serve comes after it in the list.

Another route would be to keep missed statuses and send them along with the next update for the same admin. That requires state that outlives the command, rules for when to discard it, and an answer to what happens when a newer status overtakes an older one. That is far too much machinery for this command, and it would still leave the station outdated until another update happened to arrive. A bounded number of passes within the run needs only local lists.

The sender check belongs in front of the passes, not inside them. Filtering once gives a list of stations that still need the status, and each pass before the third replaces that list with the stations that failed in it. The loop stops as soon as the list is empty, so the normal case, where every post succeeds, remains one pass with the same posts in the same order. If the only station is the sender, or there are no stations at all, no pass runs and nothing is sent, as now.

The passes go into a private method, so that the command itself reads as update, select, relay. I copy the selected stations into a new list and never alter the one returned by the station query, since that one may well be shared. The comment in the loop says that only the key and status are copied into each relay and that every station gets its own target id. That holds for repeated attempts too, because the message is built inside the inner loop.

Three attempts is a judgement, held in a constant so it is easy to find. I leave out a pause between passes, because I do not know which thread runs the command, and sleeping there could delay other messages. The price is that an outage lasting longer than the passes take still ends in the error entry. The run also takes longer when a station is down, by at most two further posts for that station.

One risk remains to be checked: a post that throws after the message has actually gone out would lead to a second delivery of the same status. An exception from posting probably means that nothing was sent, but the messaging layer should be looked at to confirm it. The command factory pairs UpdateProgramAdminStatusMsg with this command class, and as the constructor and the overridden method keep their signatures, that pairing is unaffected. The file and class comments do need new wording, since they describe failures or the command's work too briefly for the new behaviour.

A test should use a message handler that fails on demand. With B failing once, it should expect two posts to B, one to C, none to A, and no error entry. With B failing always, it should expect three posts to B, two warnings and one error entry, and still a single post to C. A case where every post succeeds should pin down one post per station in list order, and a case with only the sender should expect none.

@@ -3,11 +3,13 @@
  * stations. The message is first logged as JSON and through myToString. The admin is fetched by
  * key from the persistable object, given the status with addStatus, and stored again with
  * addProgramAdmin. Each ADMIN_STATION for the key other than the sender gets a new
- * UpdateProgramAdminStatusMsg from this cache proxy's station id, and failed sends are logged per
- * station.
+ * UpdateProgramAdminStatusMsg from this cache proxy's station id. A station whose send fails is
+ * tried again after the other stations have been served, up to a fixed number of attempts, and is
+ * logged as an error when its last attempt fails.
  */
 package org.synorel.ibt.delivery.admin.cp.msgcommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdmin;
@@ -20,12 +22,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Execute a UpdateProgramAdminStatusMsg.
+ * Execute a UpdateProgramAdminStatusMsg. The status is added to the cached program admin and then
+ * relayed to the admin's other admin stations, with a limited number of further attempts for the
+ * stations whose send fails.
  *
  */
 public class UpdateProgramAdminStatusMsgCommand extends AsynchMessageCommand
 {
 	private static final long serialVersionUID = 4062820958672652084L;
+
+	/**
+	 * How many times a status is offered to one station before that station is given up.
+	 */
+	private static final int MAX_RELAY_ATTEMPTS = 3;
 
 	private static final Logger LOGGER =
 		                          LoggerFactory.getLogger(UpdateProgramAdminStatusMsgCommand.class);
@@ -73,9 +82,34 @@
         }
 
         List<StationStatusData> adminstationList = CacheProxyMode5.getInstance().getStationStatus().getStations(msg.getAdminKey(),StationType.ADMIN_STATION);
+		List<StationStatusData> targetList = new ArrayList<StationStatusData>();
 		for(StationStatusData data: adminstationList)
 		{
 			if(!msg.getSenderStationId().equals(data.getStationId()))
+			{
+				targetList.add(data);
+			}
+		}
+		relayStatus(msg, targetList);
+    }
+
+    /**
+     * Relays the status to the given stations. All stations are served once before any failed
+     * station is tried again, so a station that is down does not hold up the others. Stations that
+     * were served are not sent to again.
+     * @param msg
+     *            the message holding the admin key and the status to relay
+     * @param stationList
+     *            the stations to relay to, without the sender; the list is not changed
+     */
+    private void relayStatus(final UpdateProgramAdminStatusMsg msg,
+            final List<StationStatusData> stationList)
+    {
+		List<StationStatusData> pendingList = stationList;
+		for(int attempt = 1; attempt <= MAX_RELAY_ATTEMPTS && !pendingList.isEmpty(); attempt++)
+		{
+			List<StationStatusData> failedList = new ArrayList<StationStatusData>();
+			for(StationStatusData data: pendingList)
 			{
 				LOGGER.info("UpdateProgramAdminMsgCommand: sending UpdateProgramAdminMsg to station " + data.getStationId().getName());
 				// Only the key and status are copied into each relay, so every station gets its
@@ -89,10 +123,20 @@
 				}
 				catch(IASCFException e)
 				{
-					LOGGER.error("UpdateProgramAdminMsgCommand: unable to post UpdateProgramAdminMsg to "
-							                   + data.getStationId(),e);
+					if(attempt < MAX_RELAY_ATTEMPTS)
+					{
+						failedList.add(data);
+						LOGGER.warn("UpdateProgramAdminStatusMsgCommand: attempt " + attempt + " of "
+								+ MAX_RELAY_ATTEMPTS + " failed for station " + data.getStationId(),e);
+					}
+					else
+					{
+						LOGGER.error("UpdateProgramAdminMsgCommand: unable to post UpdateProgramAdminMsg to "
+								+ data.getStationId(),e);
+					}
 				}
 			}
+			pendingList = failedList;
 		}
      }
 
